With runeAltarGenerationType set to ONE or MANY, rune altar ruins can generate on cliff edges and steep slopes. Only the blocks at and below the origin are tested, while each stone post sits on the top of its own column, so the ring can end up scattered far above or below the altar. In these two modes, refuse a spot when the ground under any post is more than two blocks higher or lower than the origin. PRESET must keep placing at its stored position whatever the terrain, and accepted sites should look as they do now.

The ruins are one block at the origin and a ring of twelve posts, four at (±3, ±3) and eight at (±4, ±1) and (±1, ±4). In ONE and MANY, the terrain tests before placeRuins concern only the origin block and the block beneath it. Nothing looks at the ground where the posts will stand, although the ring spans nine blocks in each direction.

generatePost makes this matter, because it takes the OCEAN_FLOOR_WG top of each post's own column and ignores the origin's y. That is right on gentle ground, where the posts should follow small rises and dips. On a cliff edge it means that part of the ring lands at the bottom, where it no longer reads as belonging to the altar.

Take an origin at y 70 with solid ground below it, where the column at (4, 0, 1) tops out at y 58. Under the present lines the material tests pass and placeRuins runs. With rolls of 3 and 2, that post gets 2 blocks and starts at y 58, twelve blocks below the ruins block. Under the new lines that column is compared with the range 68..72, 58 falls outside it, and the feature returns false before anything is placed.

Now take the same origin on a mild slope, with post columns topping out between y 69 and y 72. Every column is inside 68..72, so the site is accepted and placeRuins runs as before. If one of those columns topped out at y 73 instead, the site would be refused. The limit is inclusive at two blocks in either direction, which still allows ordinary hills but excludes a continuous one-in-one slope, where the posts at distance 4 would differ from the origin by four blocks.

I considered leaving out only the posts that stand too far away, inside generatePost. That would keep the altar on the cliff edge with half a ring, which is hardly better than a scattered one. Levelling the terrain is another option, but it means filling and cutting blocks around the origin, which is a much larger intervention than these ruins make today. Refusing the site fits the way this method already works, since the material tests also return false for an unsuitable origin.

PRESET has to stay outside the check. Its ruins belong at one stored position, and the branch returns before the terrain tests are reached. A refusal there would have no other chunk to fall back on, so the rune could be left without an altar. The config defines PRESET as the default for runeAltarGenerationType, so worlds on the default setting see no difference. The comment on that branch mentions only the material checks, so I extend it to cover the ground check and to give the reason for skipping it.

For ONE, a refusal costs little. RuinsLocator.addAltarRuins is called from placeRuins, so a refused origin is never recorded and does not use up the single allowed altar. A later origin can still take it. For MANY, ruins become rarer in mountainous terrain, which is the intended effect and something a server owner will notice.

The check must look at exactly the columns that receive posts. At present those offsets exist only as arguments to twelve separate generatePost calls, and a second copy of them for the check could easily drift apart from the first. I therefore hold each post's offsets and maximum height in one POSTS list, which both the check and the placing loop read. For the same reason both go through a small columnTop helper, so the height that is tested is the height where the post will start.

The order of POSTS matters. Every generatePost call draws two numbers from the shared Random, so reordering the posts would give them different heights for the same seed. I keep the order of the existing calls, with the corners first and then the sides. The check itself draws nothing from random, so an accepted site gets the same rolls for the same posts as it does now. I put the check after the material tests because it reads up to twelve columns, and the cheaper tests should reject a bad origin first.

One assumption still has to be checked. The comparison is useful only if ONE and MANY are given origins at the surface, which is probably so, because ruins are meant to be found above ground. If their placement also supplied origins inside caves, those would now be refused, as the column tops would be far above them. The check also says nothing about water: a post column in a shallow pond still passes if its floor is within two blocks of the origin.

A test should pin the boundary on both sides: a single column two blocks off in either direction is accepted, and one three blocks off is refused. It should move that odd column through all twelve positions, so that no post escapes the check. A PRESET case on a cliff should still place its ruins at the matching origin. Finally, a fixed seed on flat ground should give the same post heights as today, which guards the order of POSTS.

@@ -3,7 +3,8 @@
  * and ringed by twelve stone posts of random height. The configured type picks the path. PRESET
  * places only in the chunk that holds this rune's pregenerated position and then drops that entry.
  * ONE refuses once RuinsLocator counts any ruins of this kind. MANY has no count limit. ONE and
- * MANY also test the block materials at and below the origin.
+ * MANY also test the block materials at and below the origin, and refuse sites where the ground
+ * under any post lies too far above or below the origin.
  */
 package com.teltavel.rsmc.world.gen.feature
 
@@ -31,8 +32,9 @@
         val level = (context.m_159774_() as WorldGenRegion).m_6018_()
         val origin = context.m_159777_()
 
-        // PRESET skips the material checks. Because the entry is removed after a match, a later
-        // call finds no position and returns false.
+        // PRESET skips the material and ground checks: its stored position is the only place these
+        // ruins may go, so a refusal there could leave the rune without any. Because the entry is
+        // removed after a match, a later call finds no position and returns false.
         if (type == GenerationType.PRESET) {
             val pregenData = RuinsLocator.getPregenData(level)
             val preGenPosition = pregenData.get(rune.materialName) ?: return false
@@ -60,6 +62,11 @@
             return false
         }
 
+        // Tested last because it reads up to twelve columns.
+        if (!isLevelSite(context.m_159774_(), origin)) {
+            return false
+        }
+
         return placeRuins(context.m_159774_(), context.m_159776_(), origin)
     }
 
@@ -69,21 +76,9 @@
         RuinsLocator.addAltarRuins(level.m_6018_(), rune.ruins, origin)
 
         val altarStone = ItemLibrary.block_rune_altar_stone.get().m_49966_()
-        // The four corner posts at (±3, ±3) rise at most 2 blocks. The eight posts at (±4, ±1) and
-        // (±1, ±4) rise at most 3.
-        generatePost(level, origin.m_142082_(-3, 0, -3), altarStone, 2, random)
-        generatePost(level, origin.m_142082_(-3, 0, 3), altarStone, 2, random)
-        generatePost(level, origin.m_142082_(3, 0, -3), altarStone, 2, random)
-        generatePost(level, origin.m_142082_(3, 0, 3), altarStone, 2, random)
-
-        generatePost(level, origin.m_142082_(4, 0, -1), altarStone, 3, random)
-        generatePost(level, origin.m_142082_(4, 0, 1), altarStone, 3, random)
-        generatePost(level, origin.m_142082_(-4, 0, -1), altarStone, 3, random)
-        generatePost(level, origin.m_142082_(-4, 0, 1), altarStone, 3, random)
-        generatePost(level, origin.m_142082_(-1, 0, 4), altarStone, 3, random)
-        generatePost(level, origin.m_142082_(1, 0, 4), altarStone, 3, random)
-        generatePost(level, origin.m_142082_(-1, 0, -4), altarStone, 3, random)
-        generatePost(level, origin.m_142082_(1, 0, -4), altarStone, 3, random)
+        for (post in POSTS) {
+            generatePost(level, post.columnAt(origin), altarStone, post.maxHeight, random)
+        }
 
         return true
     }
@@ -91,7 +86,7 @@
     private fun generatePost(world: WorldGenLevel, pos: BlockPos, stone: BlockState, height: Int, random: Random) {
         // Each post starts at the OCEAN_FLOOR_WG top of its own column, so the posts follow the
         // terrain rather than the origin's y.
-        val top = world.m_5452_(Heightmap.Types.OCEAN_FLOOR_WG, pos)
+        val top = columnTop(world, pos)
         // Averaging two rolls of 0..height favours middle values. For height 3, rolls of 3 and 2
         // give 5 / 2 = 2 blocks, and two zeros give no post.
         val y = (random.nextInt(height + 1) + random.nextInt(height + 1)) / 2
@@ -100,6 +95,43 @@
         }
     }
 
+    // True when the ground under every post is within MAX_GROUND_OFFSET blocks of the origin's y.
+    private fun isLevelSite(level: WorldGenLevel, origin: BlockPos): Boolean {
+        val y = origin.m_123342_()
+        val allowed = (y - MAX_GROUND_OFFSET)..(y + MAX_GROUND_OFFSET)
+        return POSTS.all { columnTop(level, it.columnAt(origin)).m_123342_() in allowed }
+    }
+
+    private fun columnTop(level: WorldGenLevel, pos: BlockPos): BlockPos {
+        return level.m_5452_(Heightmap.Types.OCEAN_FLOOR_WG, pos)
+    }
+
+    private class Post(private val x: Int, private val z: Int, val maxHeight: Int) {
+        fun columnAt(origin: BlockPos): BlockPos = origin.m_142082_(x, 0, z)
+    }
+
+    companion object {
+        private const val MAX_GROUND_OFFSET = 2
+
+        // The four corner posts at (±3, ±3) rise at most 2 blocks. The eight posts at (±4, ±1) and
+        // (±1, ±4) rise at most 3. Each post draws from the shared Random in turn, so reordering
+        // this list changes the ruins a seed produces.
+        private val POSTS = listOf(
+            Post(-3, -3, 2),
+            Post(-3, 3, 2),
+            Post(3, -3, 2),
+            Post(3, 3, 2),
+            Post(4, -1, 3),
+            Post(4, 1, 3),
+            Post(-4, -1, 3),
+            Post(-4, 1, 3),
+            Post(-1, 4, 3),
+            Post(1, 4, 3),
+            Post(-1, -4, 3),
+            Post(1, -4, 3)
+        )
+    }
+
     enum class GenerationType {
         PRESET,
         ONE,
